The substitution-matrix loader only accepts a bare block of 24 rows of 24 integers in the fixed order ARNDCQEGHILKMFPSTWYVBZX*. Matrix files in the common labelled layout, with '#' comment lines, a header of residue letters and a letter at the start of each row, cannot be used without being stripped and reordered by hand. The loader should accept both layouts and place labelled rows and columns by their letters, whatever order they come in. Blank lines should be skipped. A bare matrix that ends early should fail with a message naming the resource and the row count, not a bare NullPointerException.

Today loadMatrix opens the resource and runs a fixed loop of 24 iterations. Each iteration builds a StringTokenizer straight from reader.readLine() and parses 24 integers into row i. It relies completely on the file being a bare 24 by 24 block in the order ARNDCQEGHILKMFPSTWYVBZX*. The BLOSUM62R resource used by the aligners and the scoring test is in that form, so it works. Any other matrix has to be hand-converted first.

The layout most published matrices use is different. Comment lines start with '#', then a header line names the columns by residue letter, and every row begins with its own letter. With the present loop the first comment line goes to Integer.parseInt and throws NumberFormatException. A blank line gives a tokenizer with no tokens, so nextToken throws NoSuchElementException. A file with fewer than 24 lines makes readLine return null, and new StringTokenizer(null) throws a NullPointerException that says nothing about which resource was wrong.

I want the loader to take both layouts, and to tell them apart from the data itself rather than by a new parameter. That way every existing call to loadMatrix("BLOSUM62R") keeps its signature and its result. The signal is the first meaningful token. A bare row starts with an integer such as "4" or "-1". A header line starts with a single residue letter or '*'. I define a label as a token of length one that is not a digit. "-1" has length two and "4" is a digit, so no bare row can be mistaken for a header. The header is only looked for on the first non-comment, non-blank line, while no rows have been read and no columns are known.

In the labelled layout the header is turned into an array of column positions by looking each letter up in a MATRIX_ORDER constant that holds the existing ARNDCQEGHILKMFPSTWYVBZX* order. The lookup is case-insensitive. Any letter not in that string, such as J or U in some extended matrices, maps to -1 and its column is read but dropped. Each later row is placed by the index of its leading letter, and its scores are stored at the mapped columns. A row with an unknown letter is consumed and ignored. A residue the file never names keeps the score 0 already in the new int array. Because labelled files may carry extra rows for unknown letters, the loop no longer stops at 24 rows in that layout; it reads to the end of the file. In the bare layout it still stops after exactly 24 rows, so trailing lines stay ignored as they are now.

I considered always requiring the labelled layout and converting BLOSUM62R. That would change a stored resource that other code depends on and gain nothing, since the bare layout is easy to recognise. I also considered trusting the header order and copying rows in file order. That would silently scramble any matrix whose letters are not in exactly the expected order, and that case is the whole point of placing by letter.

Error handling stays in the file's style. An IOException is still swallowed and the partly filled matrix is returned. A short row still ends in NoSuchElementException from nextToken, and a non-numeric score still ends in NumberFormatException. The one deliberate difference is the bare layout running out of lines. Instead of the NullPointerException from a null line, the loop simply ends. After the reader is closed, an IllegalArgumentException reports the resource name and how many of the 24 rows were found. An empty bare resource therefore reports 0 of 24. A missing resource still fails inside InputStreamReader, as before.

Blank lines are now skipped in both layouts by checking for an empty tokenizer, and lines whose trimmed text starts with '#' are skipped as comments. No correct bare file contains either, so BLOSUM62R reads exactly as before. Take its first line, which begins "4 -1 -2 -2 0". The first token "4" is a digit, so the file is bare. "4" goes to matrix[0][0], and the remaining 23 tokens are parsed into row 0 just as the old inner loop did. The aligners and the scoring test get the same array.

For a labelled example, take a header "C S T A" followed by the row "S -1 4 1 1". The header maps to columns 4, 15, 16 and 0. The row letter S maps to index 15, so matrix[15][4] becomes -1, matrix[15][15] becomes 4, matrix[15][16] becomes 1, and matrix[15][0] becomes 1. Under the present code the header token "C" would instead throw NumberFormatException on the very first line.

The helpers isResidueLabel, residueIndex and readHeader are private, and the public surface of the class is unchanged. I also update the loadMatrix comment so it describes both layouts, the skipping of blank and comment lines, the handling of unnamed residues, and the new exception. A test should pin down several things. BLOSUM62R loaded through the new path must equal the old result cell for cell. A labelled matrix with shuffled header and row order must land each score by letter. Comment and blank lines must be ignored. An unknown letter's row and column must be dropped. A bare resource with too few rows must throw IllegalArgumentException with the row count in its message.

@@ -19,6 +19,9 @@
 
     /** The window icon, a blank placeholder picture; null when it cannot be read. */
     public static Image icon;
+
+    /** The residue order of the rows and columns of every loaded matrix. */
+    private static final String MATRIX_ORDER = "ARNDCQEGHILKMFPSTWYVBZX*";
 
     static
     {
@@ -54,6 +57,11 @@
     /**
      * Reads a 24 by 24 matrix of whitespace-separated integers, rows and columns in the order
      * ARNDCQEGHILKMFPSTWYVBZX*. A name without a leading '/' is looked up in package gui.
+     * The file may instead use the labelled layout: a header line names the columns by residue
+     * letter and each row starts with its residue letter. Labelled rows and columns may come in
+     * any order and are placed by letter; unknown letters are dropped and a residue the file
+     * does not name keeps the score 0. Blank lines and lines starting with '#' are skipped in
+     * either layout. A bare matrix with fewer than 24 rows throws IllegalArgumentException.
      */
     public static int[][] loadMatrix(String resource)
     {
@@ -61,17 +69,68 @@
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(GuiUtils.class.getResourceAsStream(resource)));
-            for(int i = 0; i < 24; i++)
+            int columns[] = null;
+            int rows = 0;
+            String line;
+            while((columns != null || rows < 24) && (line = reader.readLine()) != null)
             {
-                StringTokenizer tokenizer = new StringTokenizer(reader.readLine());
-                for(int j = 0; j < 24; j++)
-                    matrix[i][j] = Integer.parseInt(tokenizer.nextToken());
-
+                StringTokenizer tokenizer = new StringTokenizer(line);
+                if(!tokenizer.hasMoreTokens() || line.trim().startsWith("#"))
+                    continue;
+                String first = tokenizer.nextToken();
+                if(columns == null && rows == 0 && isResidueLabel(first))
+                {
+                    columns = readHeader(first, tokenizer);
+                    continue;
+                }
+                if(columns == null)
+                {
+                    matrix[rows][0] = Integer.parseInt(first);
+                    for(int j = 1; j < 24; j++)
+                        matrix[rows][j] = Integer.parseInt(tokenizer.nextToken());
+                }
+                else
+                {
+                    int i = residueIndex(first);
+                    for(int j = 0; j < columns.length; j++)
+                    {
+                        int score = Integer.parseInt(tokenizer.nextToken());
+                        if(i >= 0 && columns[j] >= 0)
+                            matrix[i][columns[j]] = score;
+                    }
+                }
+                rows++;
             }
             reader.close();
+            if(columns == null && rows < 24)
+                throw new IllegalArgumentException("Matrix " + resource + " ends after " + rows + " of 24 rows");
         }
         catch(IOException e) { }
         return matrix;
+    }
+
+    /** True for a single residue letter or '*', the label of a matrix row or column. */
+    private static boolean isResidueLabel(String token)
+    {
+        return token.length() == 1 && !Character.isDigit(token.charAt(0));
+    }
+
+    /** The position of a label in MATRIX_ORDER, ignoring case; -1 for any other token. */
+    private static int residueIndex(String token)
+    {
+        if(!isResidueLabel(token))
+            return -1;
+        return MATRIX_ORDER.indexOf(Character.toUpperCase(token.charAt(0)));
+    }
+
+    /** The matrix position of each column named in a header line, -1 for unknown letters. */
+    private static int[] readHeader(String first, StringTokenizer tokenizer)
+    {
+        int columns[] = new int[tokenizer.countTokens() + 1];
+        columns[0] = residueIndex(first);
+        for(int j = 1; j < columns.length; j++)
+            columns[j] = residueIndex(tokenizer.nextToken());
+        return columns;
     }
 
     /**
